The code behind tapping the promotional image in JumpLinkDialog is hard to follow. The whole decision sits nested inside the click listener, hinges on a bare link type number, and passes a single string through a separate bundle. The setup steps are no clearer: one is empty and another both sizes the dialog and loads the image. Please make the setup and the tap handling read plainly, so the next link type can be added safely. Behaviour must stay as it is, including which links leave the dialog open and which close it.

The job of this dialog is small: show an image, and open a link when it is tapped. Yet the tap logic is the hardest part to read. Inside initClick there is an anonymous OnSingleClickListener, inside that a null check on mConditionBean, inside that a branch on the link type, and only then the work itself. The rules that matter, namely what opens and whether the dialog closes, sit at the deepest indentation.

The branch compares getLinkType() with a bare 1. A three-line comment above it explains what 1 does and what every other value does, so the reader has to carry that explanation down into two arms. A name at the point of comparison does most of that work. I do not know what the other numeric values are called elsewhere, so I name only the one this class tests, after the route it takes through toIntentWeb.

The else arm has its own awkwardness. It creates a Bundle, puts one string into it under "url", creates an Intent, sets a flag, and copies the bundle into the intent with putExtras. The bundle exists for nothing else. Intent has putExtra for a key and a string, which places the same value under the same key in the intent's extras. HotspotsWebActivity therefore receives the same "url" extra, and the Bundle import loses its only purpose.

The setup steps have a related problem. initParamsView calls initView, initData and initClick, but initData has an empty body, while initView sets the size and outside-tap behaviour and then goes on to load the image. The names suggest a division that the bodies do not follow. I would rather have the calls say what happens: size the dialog, load the link image, wire the clicks. The order stays the same, and dropping an empty private method cannot affect any caller.

For the tap itself, I move the decision out of the listener into a private method that leaves early. With no bean it returns at once, so the tap is still ignored and the dialog stays open. With the named type it calls toIntentWeb and returns, again without dismissing. Whatever remains opens the hotspots page and then dismisses. Each outcome is then a short flat block, with its effect on the dialog beside it.

I considered turning the OnSingleClickListener into a lambda as well, since the close button already uses one. That only compiles if it is an interface with a single abstract method, and it is probably an abstract class that filters repeated taps. Swapping it for a plain click listener would risk losing that filtering. So the anonymous class stays, and its onSingleClick only delegates. The close button's lambda holds a single call, so it can shrink to an expression.

A switch on the link type was the other candidate. With one special value and a catch-all it would add ceremony without adding clarity, and it would need a default arm carrying the real behaviour. The early return keeps the present meaning exactly: every value other than 1, including 0 or a negative number, goes to HotspotsWebActivity. If a third type arrives, it gets its own block ahead of the fallback.

Take a bean with link type 1 and the link text "promo". Today the listener calls IxveRaTools.toIntentWeb with mContext and "promo", and dismissDialog is not reached. Afterwards the comparison with the constant is still 1 == 1, the same call is made with the same two arguments, and the method returns before the dismissal. The dialog stays on screen in both cases.

Now take link type 2 with "promo". Today a bundle holding "url" mapped to "promo" is copied into an intent for HotspotsWebActivity with FLAG_ACTIVITY_NEW_TASK, the activity is started, and the dialog is dismissed. Afterwards the intent has the same target, the same flag and the same extra, startActivity still runs before dismissDialog, and the dialog closes. A null link gives a "url" key with a null value either way, because both calls accept a null string.

What other code relies on does not move. PageStatisticsManager builds the dialog with a context and a condition, and that constructor keeps its signature. The mConditionBean field keeps its name and access, and the no-argument constructor still leaves it null. Everything I introduce is private, so the only thing to check is that DBBaseDialog has no methods with clashing names, which is unlikely given how specific they are.

A test should pin down the three tap outcomes rather than the shape of the code. Without a bean, nothing starts and the dialog remains. With type 1, toIntentWeb gets the link and the dialog remains. With any other type, an intent for HotspotsWebActivity carries the link under "url" with the new-task flag, and the dialog is dismissed. It is also worth confirming that tapping the close button still dismisses and that an outside tap still closes the dialog.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,6 +22,11 @@
 import com.tencent.liteav.demo.common.listener.OnSingleClickListener;
 
 public class JumpLinkDialog extends DBBaseDialog<DialogJumpLinkBinding> {
+
+    /**
+     * Link type that goes through IxveRaTools.toIntentWeb; any other opens HotspotsWebActivity.
+     */
+    private static final int LINK_TYPE_INTENT_WEB = 1;
 
     DialogConditionBean mConditionBean;
 
@@ -46,8 +50,8 @@
     @Override
     protected void initParamsView() {
         super.initParamsView();
-        initView();
-        initData();
+        sizeDialog();
+        loadLinkImage();
         initClick();
     }
 
@@ -55,36 +59,42 @@
         mBinding.rivHeader.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without a bean the tap is ignored and the dialog stays open.
-                if (mConditionBean != null) {
-                    // linkType 1 goes through IxveRaTools.toIntentWeb and keeps the dialog open.
-                    // Any other type opens HotspotsWebActivity with the link under "url" and
-                    // dismisses.
-                    if (mConditionBean.getLinkType() == 1) {
-                        IxveRaTools.toIntentWeb(mContext, mConditionBean.getLinkUrl());
-                    } else {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("url", mConditionBean.getLinkUrl());
-                        Intent mIntent = new Intent(getActivity(), HotspotsWebActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtras(mBundle);
-                        startActivity(mIntent);
-                        dismissDialog();
-                    }
-                }
+                openLink();
             }
         });
-        mBinding.ivClose.setOnClickListener(v -> {
-            dismissDialog();
-        });
+        mBinding.ivClose.setOnClickListener(v -> dismissDialog());
     }
 
-    private void initView() {
+    private void openLink() {
+        // Without a bean the tap is ignored and the dialog stays open.
+        if (mConditionBean == null) {
+            return;
+        }
+        // This type keeps the dialog open.
+        if (mConditionBean.getLinkType() == LINK_TYPE_INTENT_WEB) {
+            IxveRaTools.toIntentWeb(mContext, mConditionBean.getLinkUrl());
+            return;
+        }
+        openHotspotsPage(mConditionBean.getLinkUrl());
+        dismissDialog();
+    }
+
+    private void openHotspotsPage(String url) {
+        Intent intent = new Intent(getActivity(), HotspotsWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void sizeDialog() {
         // 80% of screen width by 70% of screen height, and a tap outside the dialog closes it.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         int height = (int) (ScreenUtils.getScreenHeight() * 0.7);
         setSize(width, height);
         setOutCancel(true);
+    }
+
+    private void loadLinkImage() {
         // The image URL depends on the app language, read from the application-wide context rather
         // than the dialog's.
         String appLanguage = LanguageTools.getInstance().getAppLanguage(AppApplication.mContext);
@@ -92,7 +102,4 @@
             ImageLoader.loadNetImage(getActivity(), mConditionBean.getImageUrlByLanguage(appLanguage), mBinding.rivHeader);
         }
     }
-
-    private void initData() {
-    }
 }
